Confirming that a player should come off the blacklist holds up the whole screen until the chat SDK has answered. On a slow connection the list does not scroll, the back button does nothing and there is no sign of progress, so it looks like a crash. The screen should stay usable while a removal runs. The player's row should say that it is being removed, and tapping it again meanwhile should do nothing. Several removals may be under way at once. A failure must still show the existing message, and the list must still reload from the SDK after every attempt.

The trouble sits in the confirm handler of the dialog. It dismisses the dialog and then calls removeUserFromBlackList straight from onClick, which Android runs on the main thread. Nothing else on that thread proceeds until the call returns or throws. The call declares a checked exception and the message for it asks the user to try again later, so it is most likely a round trip to a server, with whatever delay the network adds.

The freeze also undoes the care taken in the handler. The comment there says the dialog closes first so that a failed removal leaves only the toast on screen. That is the right intent, but dismissing is followed at once by the blocking call, so the user gets an idle-looking list that ignores touches. If the wait lasts long enough and the user keeps tapping, the system may offer to close the app.

The core of the solution is to run only the SDK removal on a background thread and bring the outcome back to the main thread. AsyncTask fits this well: doInBackground makes the call and turns the checked exception into false, and onPostExecute shows the toast and calls showBlacklist. The blacklist field and the adapter are therefore still touched only from the main thread, which matters because the field's comment says the list is shared with the ArrayAdapter. A bare Thread with runOnUiThread would also work, but it splits the same two halves with less structure.

I consider a blocking progress dialog and decide against it. It would explain the wait, yet the user would still be unable to scroll, leave or deal with another player. The state belongs to one name, so it belongs on that name's row. I keep a set called removing with the names whose removal is under way, and getView writes the name followed by "（正在移出…）" for any row whose name is in it. The superclass getView runs first and sets the plain name, so a recycled row does not keep a stale marker.

Keeping names in the set, not positions, is deliberate. With two removals running, the first one to finish reloads the list and the rows below it may move up. A remembered position would then mark the wrong player, while a name still matches its row wherever it lands. The click handler can keep using position as it does now, because it reads the name from blacklist at the moment of the tap and everything after that carries the name.

Once the screen responds during a removal, the same player can be tapped again, which the freeze used to prevent. The item click therefore ignores a name that is already in removing. That leaves a narrow case where two quick taps open two dialogs before either is confirmed. startRemove covers it, because Set.add returns false for a name that is already present and the method returns without starting a second call. In onPostExecute the name leaves the set before the reload, so a row that survives a failure is drawn plainly and can be tapped again.

Take a list holding amy and bob, where the user confirms bob and the call takes five seconds. Today the screen stands still for those five seconds and then shows just amy. With the new flow the second row reads "bob（正在移出…）" almost at once, amy can be scrolled or tapped meanwhile, a tap on bob opens nothing, and after the answer the list reloads to amy alone. If the call throws instead, both versions show "移出失败，请稍后再试！" and reload from the SDK; the new one also returns bob's row to its plain text.

The user can now leave while a removal is pending. I let the task finish, since the user has already confirmed it, and a failure still produces the toast even after the screen closes. Refreshing the adapter of a finished activity should be harmless. If the activity is recreated in the middle, the new instance starts with an empty removing set and does not hear about the old task, so the name may stay listed, unmarked, until the next reload. I accept that, because carrying the state across instances would take much more machinery for a short window.

AsyncTask's plain execute runs tasks one after another on current Android versions, so several confirmed removals queue up and each marked row clears in turn. One removal's reload can overlap with the next removal inside the SDK. The SDK probably tolerates reading the list during a removal, but that still has to be checked. The settings screen opens this activity with a bare Intent and no extras, so nothing changes for it.

A test should hold the background call back and check that the confirmed row carries the marker, that tapping it opens no dialog, and that another row still opens one. Releasing the call successfully should make the name disappear. Releasing it with the SDK's exception should give the toast and a plain, tappable row. Any existing check that expects the list to be updated as soon as the confirm click returns has to let the background work and the main looper finish first.

@@ -5,8 +5,10 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +22,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The players this user blocked. A tap asks whether to take the player off the list.
@@ -34,6 +38,10 @@
 	 */
 	private final List<String> blacklist = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The names whose removal is still under way. Touched on the main thread only.
+	 */
+	private final Set<String> removing = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,25 @@
 				finish();
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blacklist);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blacklist) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (removing.contains(getItem(position))) {
+					row.setText(getItem(position) + "（正在移出…）");
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes blacklist directly because the list has no header rows.
-				askRemove(blacklist.get(position));
+				String username = blacklist.get(position);
+				if (!removing.contains(username)) {
+					askRemove(username);
+				}
 			}
 		});
 		showBlacklist();
@@ -77,16 +97,39 @@
 			public void onClick(View v) {
 				// The dialog closes first, so a failed removal leaves only the toast on screen.
 				dialog.dismiss();
-				try {
-					EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-				} catch (HyphenateException e) {
-					ToastUtil.show(BlacklistActivity.this, "移出失败，请稍后再试！");
-				}
-				// The list reloads from the SDK whether or not the removal threw, so it always
-				// reflects what the SDK now holds.
-				showBlacklist();
+				startRemove(username);
 			}
 		});
 		dialog.show();
 	}
+
+	private void startRemove(final String username) {
+		// add returns false when a removal of this name is already under way.
+		if (!removing.add(username)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+					return true;
+				} catch (HyphenateException e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean removed) {
+				removing.remove(username);
+				if (!removed) {
+					ToastUtil.show(BlacklistActivity.this, "移出失败，请稍后再试！");
+				}
+				// The list reloads from the SDK whether or not the removal failed, so it always
+				// reflects what the SDK now holds.
+				showBlacklist();
+			}
+		}.execute();
+	}
 }
